Tapping a favorites row anywhere except its buy button does nothing; only the buy button reports a tap. Callers should be able to react to a tap on the whole row, for example to open the goods details, and learn which entry was tapped. Existing callers must keep working unchanged.

In onBindViewHolder the adapter loads the picture, sets the title and price, stores the position as the buy button's tag, and attaches the single caller-supplied onClickListener to that button. Nothing is ever attached to holder.itemView, so a row has exactly one interactive spot. A favorites list usually wants the row itself to lead somewhere, such as the product page, while the buy button keeps its own action. The adapter has no way to accept a second listener for that.

I want to follow the pattern the buy button already uses: one shared View.OnClickListener from the caller, with the row position stored as the clicked view's tag. So the row listener gets the itemView with an Integer tag, and the caller reads it the same way it reads the buy button's tag. I could have the buy listener also serve rows, but then the caller would have to tell the two views apart by id, which is awkward and would change what the current listener receives. A separate, optional listener keeps the two actions apart. FavoritesActivity builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null row listener, so that call compiles and behaves as it does now.

Edge case: if no row listener is given, I do not call setOnClickListener on itemView at all. Calling it with null would still make the view clickable, so rows would show press feedback and do nothing. With the null check, rows under the old constructor stay exactly as they are. The tag is set on every bind, like the button's, so a recycled row reports its current position and not the one it was first bound with.

Example: with a row listener, tapping the row at position 2 gives the listener the itemView with tag Integer 2, while the buy button in that row still reports tag 2 to the buy listener. Today the same tap does nothing. Built with three arguments, the row still does nothing. A test should check both cases and that the tag follows rebinding.

@@ -27,11 +27,21 @@
     private Context context;
     private List<FavoritesBean.FavoritesData> favoritesDataList;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onItemClickListener;
 
     public FavoritesAdapter(Context context, List<FavoritesBean.FavoritesData> favoritesDataList, View.OnClickListener onClickListener) {
+        this(context, favoritesDataList, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onItemClickListener, when not null, is called for a
+     * tap anywhere on a row. The row view carries its position as an Integer tag, like the buy button.
+     */
+    public FavoritesAdapter(Context context, List<FavoritesBean.FavoritesData> favoritesDataList, View.OnClickListener onClickListener, View.OnClickListener onItemClickListener) {
         this.context = context;
         this.favoritesDataList = favoritesDataList;
         this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,6 +68,11 @@
         // than the one it was first bound with.
         holder.item_favorites_btn_buy.setTag(position);
         holder.item_favorites_btn_buy.setOnClickListener(onClickListener);
+        // Rows only become clickable when a row listener was supplied, so they stay inert otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(onItemClickListener);
+        }
     }
 
     /**
